ViewActionRunnable accepts any target with any kind. If the two do not belong together, or the target is null for a kind that needs an object, nothing happens until the task runs. By then it fails with a bare cast error in a stack that no longer shows who built it. Please make a bad pairing fail as soon as the object is constructed, with an IllegalArgumentException whose message names the kind, the target it needs and what it got. This applies even if the task is never run. Valid pairings must keep working, including null for kinds 0 and 1 and a Disposable for any kind outside 0 to 8.

The constructor of ViewActionRunnable takes `target: Any?` and `kind: Int` and stores both without looking at them. The relation between the two exists only inside `run()`, where each branch of the `when` casts `target` to the type that the kind needs. Neither the compiler nor the constructor tells a caller that a pairing is wrong, so the first check is the cast itself, at the moment the task executes.

That moment is a bad one for a Runnable, because it is usually handed to something else before it runs. OperationResultCallback, for example, passes itself with kind 5 to `runOnUiThread`, which posts the task whenever the caller is on another thread. If such a pairing were wrong, the exception would come out of the main looper, and its stack would contain `run()` but not the code that chose the kind. The mistake is made in the constructor call, so that is where it should surface.

The `else` branch makes this worse. It catches every kind above 8 or below 0 and casts to Disposable, so a mistyped kind ends as a complaint about Disposable, which may have nothing to do with what the caller meant. The comment there already admits that a wrong kind with a non-Disposable target throws ClassCastException. The exception does not mention the kind, which is the one value that would explain it.

I therefore check the pairing in the constructor with `require`, before either field is assigned. An IllegalArgumentException is the normal Kotlin answer to an unusable argument, and the lazy message costs nothing for valid input. The message gives the kind, the target that the kind acts on, and the class name of the actual target, or the word null.

The check is a private function in a companion object that mirrors the casts with `is` tests, one branch per kind. I prefer `is` to a table of class literals for two reasons. It takes the same type syntax as the casts, so the two lists can be compared by eye, and it expresses the null rule directly: `target is EncoderImpl?` is true for null, while `target is CategoryListener` is not. Subclasses and implementations pass in the same way as they pass a cast.

Another way would be to use safe casts in `run()` and skip the action when the type is wrong. That would hide the mistake, since a Disposable would silently stay undisposed or a toast would never appear. Catching ClassCastException in `run()` and rethrowing it with a better text would improve the message, but the stack would still start at the looper. Neither option points at the caller.

I considered refusing every kind outside 0 to 8 except one fixed code for disposal. However, the class comment and the `else` branch both promise that any such kind disposes the target, and some caller may rely on a particular number, which would have to be checked across the program. So I leave that range open and only demand that the target is a Disposable. A mistyped kind that happens to come with a Disposable is still accepted, and that is today's documented behaviour.

Null needs care because it is legal for two kinds. Kind 0 casts to `EncoderImpl?`, and the comment above the `when` says that kinds 0 and 1 pass null on to static methods. Those two must keep accepting null, so only their branches in the check use a nullable type. All other kinds throw on null today when they run, and from now on they throw in the constructor instead.

Take kind 9 with the string "x". Under the present lines the constructor succeeds, and `run()` later falls into `else` and throws ClassCastException at the cast to Disposable. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 9 acts on Disposable, but the target is java.lang.String". Kind 0 with null behaves the same before and after: the object is built, and `run()` sees a null `encoderImpl`.

There are two visible consequences for callers. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is raised on the thread that constructs the object. In addition, a bad pairing that is built but never run used to go unnoticed and now fails. I accept that, because such an object could never have done its work. The call with kind 5 from OperationResultCallback passes `this`, which is exactly the type that kind 5 requires, so it is unaffected.

Several comments become false or incomplete with this. The note above the `when` says that the other kinds throw on null, and the one in `else` predicts a ClassCastException, so both have to describe the new guarantee. `target` is a `val`, so what the constructor checked still holds when `run()` reads it. Kind 2 deserves a remark too: its branch only casts, so until now its one possible effect was to throw, and after the check it has none. The casts stay, since the branches need the typed values, and a comment says that the two lists must be kept in step.

A test should pin down the boundary between accepted and refused pairs. Kinds 0 and 1 with null must construct, while kinds 2 to 8 and some kind outside that range, such as 9 or -1, must refuse null with IllegalArgumentException. A string should be refused for every kind, and the message for one of them should be compared in full. Finally, a Disposable with 9 and with -1 should construct and be disposed after `run()`, which protects the open range from being narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Picks one of ten actions on target by the kind code given at construction, casting target to the
  * type that kind needs before acting. Kinds 3, 4, 5 and 8 end by showing a toast. Any kind outside
- * 0 to 8 disposes target as an RxJava Disposable.
+ * 0 to 8 disposes target as an RxJava Disposable. A target that does not fit its kind is refused at
+ * construction, so a wrong pairing fails where it is made and not later, where the task is run.
  */
 package androidx.camera.video.internal.encoder
 
@@ -26,7 +27,17 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Pairs [target] with the action that [kind] stands for. Kinds 0 and 1 also take a null target.
+     *
+     * @throws IllegalArgumentException if [target] is not of the type that [kind] acts on, or is
+     * null for a kind that needs an object
+     */
     constructor(target: Any?, kind: Int) {
+        require(isTargetFor(kind, target)) {
+            val actual = if (target == null) "null" else target.javaClass.name
+            "Kind $kind acts on ${expectedTarget(kind)}, but the target is $actual"
+        }
         this.kind = kind
         this.target = target
     }
@@ -36,8 +47,9 @@
         val progressBar: ContentLoadingProgressBar?
         val globalClass: CategoryListener
         val coverTrackView: CoverTrackView
-        // Kinds 0 and 1 accept a null target and pass it to static methods; every other kind casts
-        // to a non-null type and throws on null.
+        // Kinds 0 and 1 accept a null target and pass it to static methods. For every other kind
+        // the constructor refuses null as well as a wrong type, so the casts below cannot fail.
+        // isTargetFor lists the same types and has to be kept in step with them.
         when (kind) {
             0 -> {
                 encoderImpl = target as EncoderImpl?
@@ -50,6 +62,8 @@
             }
 
             2 -> {
+                // The cast is the whole action, and the constructor has already checked the type,
+                // so running this kind has no effect.
                 globalClass = target as CategoryListener
             }
 
@@ -104,12 +118,45 @@
             }
 
             else -> {
-                // Reached for any kind above 8 or below 0, so a wrong kind with a non-Disposable
-                // target throws ClassCastException here.
+                // Reached for any kind above 8 or below 0. The constructor lets such a kind through
+                // only with a Disposable, so a wrong kind with any other target never gets here.
                 val disposable = target as Disposable
                 disposable.dispose()
             }
         }
     }
 
+    private companion object {
+        /**
+         * Tells whether run() can act on target for this kind. The types are those that run() casts
+         * to, branch by branch. Only kinds 0 and 1 name a nullable type and so let null through.
+         */
+        private fun isTargetFor(kind: Int, target: Any?): Boolean = when (kind) {
+            0 -> target is EncoderImpl?
+            1 -> target is ContentLoadingProgressBar?
+            2 -> target is CategoryListener
+            3 -> target is AudioClipsActivity
+            4 -> target is ToastHolder
+            5 -> target is OperationResultCallback
+            6 -> target is CoverTrackView
+            7 -> target is VideoProportionFragment
+            8 -> target is j_2.a
+            else -> target is Disposable
+        }
+
+        /** Names the target that kind acts on, for the message of a refused construction. */
+        private fun expectedTarget(kind: Int): String = when (kind) {
+            0 -> "EncoderImpl or null"
+            1 -> "ContentLoadingProgressBar or null"
+            2 -> "CategoryListener"
+            3 -> "AudioClipsActivity"
+            4 -> "ToastHolder"
+            5 -> "OperationResultCallback"
+            6 -> "CoverTrackView"
+            7 -> "VideoProportionFragment"
+            8 -> "j_2.a"
+            else -> "Disposable"
+        }
+    }
+
 }
